The event tab tests claim to act as a user would, yet several of them never tap the row that leads to the next screen. Speaker details, the exhibitor list of a category and exhibitor details are opened from start bundles that the test builds itself, so a row that does nothing, or that opens the wrong item, goes unnoticed. These screens should be reached by tapping their rows and following what the app starts. A filtered speaker, a speaker other than the first, a saved note and a survey behind a news item should be covered too. No existing check may be weakened.

The weak spot is in how these tests move from one screen to the next. The speakers test waits for the adapter, picks a `Prelegent`, and then calls `open<SpeakerDetailsActivity>` with `SpeakerDetailsActivity.getStartBundle(dataManager, irena.id, summit())`. Nothing is tapped, although the test's name says that the tab opens the details. `cloudExhibitors` does the same with `ExhibitorsCategoryListActivity.getStartBundle(1L, cloud)`, and `exhibitorDetailsShowTheServersExhibitor` does it with the model of `items[0]`.

A concrete case shows what this hides. Suppose the click handler of a category row is lost. Under the present lines, `cloudExhibitors` finds the category named "Cloud", builds the bundle from its model and returns a working list screen, so every test that uses it can still pass. Under the new lines, either no row with a click listener is found, or the tap starts nothing. The helper then fails with a message that says which row or which activity class was missing.

A second case is a row that opens the wrong item. If the speaker rows took their extras from a fixed position, tapping the last of two rows would open the first speaker. The present test never notices, because it passes the right id itself. The new case for the last row expects that speaker's `displayName` on the details screen and also expects the first speaker's name to be absent, so the mistake fails the test.

The surrounding code already has most of what I need. `rowOf` finds the view tagged with an item under `R.attr.itemModel` and insists that it has a click listener. The scanned spot test already looks through `started()` for an intent with a given class name, keeps the first match and opens the activity from it. I generalise that second pattern into `followTo`, whose reified type is both the class name to look for and the activity to open.

I keep the first matching intent in a local variable instead of asking `started()` again after the wait. The scanned spot test is careful to do this, probably because reading the started intents can consume them. For the same reason no test calls `followTo` twice for the same activity class, so it does not matter whether `started()` drains its intents or returns all of them each time.

One alternative is to keep the hand-built bundles and only add a check that a tap starts the right class. That is smaller, but it leaves the row's own extras untested: the details screen would still run on the test's bundle. Opening the screen from the very intent that the tap produced covers the listener, the target class and the extras together, and the checks that follow then verify the content.

`rowOf` has to work on an activity as well, because the exhibitor list is an `ExhibitorsCategoryListActivity` and not a tab fragment. I move the search into `rowIn`, which takes the root as a lambda, and let a `Fragment` and a `FragmentActivity` version supply `requireView()` and `window.decorView`. The lambda matters because the present code calls `requireView()` afresh on every check, and I want to keep that. The identity match and the click listener condition stay exactly as they are.

Surveys and votings are started for a result, so they keep using `nextStartedActivityForResult`. Both tests currently open whatever intent is pending as a `SurveyActivity` without looking at its component. `followForResultTo` compares the class name first, which makes those two places slightly stricter and removes the repeated expression. The scanner in the spot test stays as it is, since that test only feeds a result back and never opens the scanner.

The filtered list deserves its own case, because filtering is where a row's position and its item can drift apart. The steps that open the drawer, tap a tag and press the filter button move into `filterBy`, so the existing filter test and the new one share them. The new case starts from a list of at least two speakers, filters by "Keynote", waits until one item is left, taps it and expects that speaker's name on the details screen. The existing checks on the list and the filter bar are untouched.

The note test ends today once the notes adapter contains an item titled "Follow up". That says nothing about the text typed into the content field. I let it tap the note's row, open `NoteDetailsActivity` from the started intent, and wait until the two fields read "Follow up" and "Ask about the kit". An empty or swapped content field would pass the present check and fails this one.

The first `NoteDetailsActivity` in that test is still opened from a bundle made with `createBundleNoteDetailsViewModel`. It is a screen behind a button and not behind a row, and these lines give no id for that button, so I leave it alone instead of guessing. The header comment therefore speaks only of screens behind a row, which keeps it true.

For the news item with a survey, the present test stops when an intent for `SurveyActivity` exists. I open that intent, tap the start button and expect the first question, "Rate the day *". The survey test reads the same text for the survey with id 1, and the news item is selected by `poll_id == 1L`, so both should lead to the same poll. If the button passed no id or another one, the present check would still be satisfied.

A few assumptions need a first run to confirm. The speaker, category, exhibitor and note rows probably carry their adapter item as the tag and their own click listener, as the news and survey rows evidently do. The notes list is probably laid out even while the categories are in front, and the stand-in server probably answers for the last speaker as well. If one of these is wrong, `rowIn`, `followTo` or the check for the last speaker's name fails by name, which points straight at the place to look.

Nothing outside the tests changes, and every existing condition on content stays. What a maintainer may notice is the failure wording: "survey opened" and "event screen with the spot" give way to the activity's class name followed by "started". The conditions behind those messages are the same, and the class name makes it clearer which screen never came.

@@ -2,8 +2,10 @@
  * Drives the event screen's tabs under Robolectric and checks what each tab loads, shows and
  * sends. The login in ScreenTest runs before each test. After that, openTab stores event 1 in the
  * data manager and starts EventActivity on the chosen tab. Each test then waits for the tab's view
- * model or drawn views to fill, and acts as a user would by tapping, typing or touching. Outcomes
- * are checked through the intents the app started or through what the data manager reads back.
+ * model or drawn views to fill, and acts as a user would by tapping, typing or touching. A screen
+ * behind a row is reached by tapping that row and opening the intent the app started for it, so
+ * the next screen runs on the extras the row itself supplied. Outcomes are checked through the
+ * intents the app started or through what the data manager reads back.
  * Rows are found by the item model tagged on their views, views count only once they are shown,
  * and a frame is forced to draw before visible text is read.
  */
@@ -108,12 +110,68 @@
      */
     private inline fun <reified A : FragmentActivity> open(extras: Bundle): A = open(android.content.Intent(context, A::class.java).putExtras(extras))
 
-    /** The row the list drew for this item, the view that takes its tap. */
-    private fun Fragment.rowOf(item: Any): View {
+    /** The row the tab's list drew for this item, the view that takes its tap. */
+    private fun Fragment.rowOf(item: Any): View = rowIn(item) { requireView() }
+
+    /** The same for a list that belongs to an activity of its own rather than to a tab. */
+    private fun FragmentActivity.rowOf(item: Any): View = rowIn(item) { window.decorView }
+
+    /**
+     * Takes the root as a lambda, so each check searches the view that is current at that moment.
+     */
+    private fun rowIn(item: Any, root: () -> View): View {
         // The model is matched by identity (===), so an equal but distinct object does not count;
         // requiring a click listener returns the tappable row rather than a child of it.
-        assertSoon("row of $item") { requireView().descendants().any { it.getTag(R.attr.itemModel) === item && it.hasOnClickListeners() } }
-        return requireView().descendants().first { it.getTag(R.attr.itemModel) === item && it.hasOnClickListeners() }
+        fun find() = root().descendants().firstOrNull { it.getTag(R.attr.itemModel) === item && it.hasOnClickListeners() }
+        assertSoon("row of $item") { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Waits until the app has started A and opens it from that very intent, so the screen gets the
+     * extras the app put there. Call it once per activity class in a test, since the first intent
+     * that matches is the one it takes.
+     */
+    private inline fun <reified A : FragmentActivity> followTo(): A {
+        val screen = A::class.java.name
+        var next: Intent? = null
+        assertSoon("$screen started") {
+            // Keeps the first matching intent once found, so later checks cannot replace it.
+            next = next ?: started().firstOrNull { it.component?.className == screen }
+            next != null
+        }
+        return open<A>(next!!)
+    }
+
+    /**
+     * The counterpart of followTo for a screen that the tab starts for a result: takes the pending
+     * request, checks that it is meant for A and opens A from its intent.
+     */
+    private inline fun <reified A : FragmentActivity> Fragment.followForResultTo(): A {
+        val pending = shadowOf(requireActivity()).nextStartedActivityForResult
+        assertEquals(A::class.java.name, pending.intent.component?.className)
+        return open<A>(pending.intent)
+    }
+
+    /** Taps the row of a listed speaker and opens the details screen that the tap starts. */
+    private fun SpeakersListFragment.tapThroughTo(speaker: Prelegent): SpeakerDetailsActivity {
+        // The row is tagged with the adapter's item, so the item holding this model is looked up
+        // first.
+        rowOf(viewModel.adapter.items.first { it.model === speaker }).tap()
+        return followTo()
+    }
+
+    /** Opens the drawer, chooses the tag with this name and applies it. */
+    private fun SpeakersListFragment.filterBy(name: String) {
+        // Uses the binding so the drawer and its button can each be reached directly.
+        val screen = viewDataBinding
+        screen.filterActionButtonLayout.filterFab.tap()
+        assertSoon("the drawer's tags") { name in screen.drawer.root.drawn() }
+        // The tag row must match on its whole text list; single fails if zero rows or several rows
+        // match.
+        screen.drawer.recyclerViewTags.descendants().filterIsInstance<TagRow>().single { it.texts() == listOf(name) }.tap()
+        // The filter applies only when the drawer's filter button is pressed.
+        screen.drawer.root.findViewById<View>(R.id.filterButton).tap()
     }
 
     private fun FragmentActivity.shown(id: Int): View {
@@ -159,12 +217,13 @@
     fun speakersTabListsTheSpeakersAndOpensTheirDetails() {
         // The view model's adapter fills from the server, so its items are polled below rather
         // than read at once.
-        val speakers = openTab<SpeakersListFragment>(NavigationItem.Type.SPEAKERS).viewModel
+        val tab = openTab<SpeakersListFragment>(NavigationItem.Type.SPEAKERS)
+        val speakers = tab.viewModel
         assertTrue(waitFor { speakers.adapter.items.any { (it.model as Prelegent).displayName.contains("Irena") } })
         val irena = speakers.adapter.items.map { it.model as Prelegent }.first { it.displayName.contains("Irena") }
-        // Opens the details screen straight from its start bundle, keyed by the speaker's id and
-        // the event.
-        val details = open<SpeakerDetailsActivity>(SpeakerDetailsActivity.getStartBundle(dataManager, irena.id, summit()))
+        // Goes through the speaker's row, so the details screen runs on the extras of the row's
+        // own intent.
+        val details = tab.tapThroughTo(irena)
         assertTrue(waitFor { details.viewModel?.prelegent?.current_company == "Initech" })
         assertSoon("the header's name and headline") { details.window.decorView.texts().containsAll(listOf("Irena Speaker", "CTO, Initech")) }
         // The social links are shown only after the floating menu is expanded.
@@ -186,17 +245,37 @@
     }
 
     @Test
+    fun theLastSpeakersRowOpensThatSpeakerAndNotTheFirst() {
+        val tab = openTab<SpeakersListFragment>(NavigationItem.Type.SPEAKERS)
+        // Needs at least two speakers, so that the last row is not the first one as well.
+        assertTrue(waitFor { tab.viewModel.adapter.items.size > 1 })
+        val speakers = tab.viewModel.adapter.items.map { it.model as Prelegent }
+        val details = tab.tapThroughTo(speakers.last())
+        assertSoon("the last speaker's name") { speakers.last().displayName in details.window.decorView.texts() }
+        // A row that took its extras from a fixed position would show the first speaker here.
+        assertFalse("the first speaker's name", speakers.first().displayName in details.window.decorView.texts())
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensTheSpeakerItShows() {
+        val tab = openTab<SpeakersListFragment>(NavigationItem.Type.SPEAKERS)
+        // Waits for the full list first, so the single item below can only come from the filter.
+        assertTrue(waitFor { tab.viewModel.adapter.items.size > 1 })
+        tab.filterBy("Keynote")
+        assertTrue(waitFor { tab.viewModel.adapter.items.size == 1 })
+        // Read after filtering, because the filtered list may hold new items.
+        val left = tab.viewModel.adapter.items.single().model as Prelegent
+        val details = tab.tapThroughTo(left)
+        assertSoon("the filtered speaker's name") { left.displayName in details.window.decorView.texts() }
+    }
+
+    @Test
     fun speakersAreFilteredByTheTagChosenInTheDrawerAndTheBarsCloseClearsIt() {
-        // Uses the binding so the drawer, filter bar and list can each be reached directly.
-        val screen = openTab<SpeakersListFragment>(NavigationItem.Type.SPEAKERS).viewDataBinding
+        val tab = openTab<SpeakersListFragment>(NavigationItem.Type.SPEAKERS)
+        // Uses the binding so the filter bar and the list can each be reached directly.
+        val screen = tab.viewDataBinding
         assertSoon("both speakers listed") { screen.root.drawn().containsAll(listOf("Irena Speaker", "Jan Mowca")) }
-        screen.filterActionButtonLayout.filterFab.tap()
-        assertSoon("the drawer's tags") { "Keynote" in screen.drawer.root.drawn() }
-        // The tag row must match on its whole text list; single fails if zero rows or several rows
-        // match.
-        screen.drawer.recyclerViewTags.descendants().filterIsInstance<TagRow>().single { it.texts() == listOf("Keynote") }.tap()
-        // The filter applies only when the drawer's filter button is pressed.
-        screen.drawer.root.findViewById<View>(R.id.filterButton).tap()
+        tab.filterBy("Keynote")
         // Checks both that the tagged speaker remains and that the other one is gone.
         assertSoon("only Irena listed") { screen.endlessRecyclerView.root.drawn().let { "Irena Speaker" in it && "Jan Mowca" !in it } }
         assertSoon("the bar's Keynote and Close") { screen.filterIndicator.root.drawn().containsAll(listOf("Keynote", "Close")) }
@@ -206,15 +285,16 @@
     }
 
     /**
-     * Shared setup: opens the exhibitors tab, waits for its categories, and opens the list for one
-     * named category using that category's own model.
+     * Shared setup: opens the exhibitors tab, waits for its categories, taps the row of one named
+     * category and opens the list that the tap starts.
      */
     private fun cloudExhibitors(): ExhibitorsCategoryListActivity {
-        val categories = openTab<ExhibitorsAndNotesFragment>(NavigationItem.Type.EXHIBITORS).vm.categoriesViewModel
+        val tab = openTab<ExhibitorsAndNotesFragment>(NavigationItem.Type.EXHIBITORS)
+        val categories = tab.vm.categoriesViewModel
         assertTrue(waitFor { categories.adapter.items.any { it.model.name == "Cloud" } })
-        val cloud = categories.adapter.items.first { it.model.name == "Cloud" }.model
-        // open's type parameter is inferred from the return type.
-        return open(ExhibitorsCategoryListActivity.getStartBundle(1L, cloud))
+        tab.rowOf(categories.adapter.items.first { it.model.name == "Cloud" }).tap()
+        // followTo's type parameter is inferred from the return type.
+        return followTo()
     }
 
     @Test
@@ -228,8 +308,10 @@
     fun exhibitorDetailsShowTheServersExhibitor() {
         val list = cloudExhibitors()
         assertTrue(waitFor { list.viewModel.recyclerAdapter.items.isNotEmpty() })
-        // Starts the details screen from the first listed exhibitor's model.
-        val details = open<ExhibitorsDetailsActivity>(ExhibitorsDetailsActivity.getStartBundle(1L, list.viewModel.recyclerAdapter.items[0].model))
+        // Taps the first listed exhibitor, so the details screen runs on the extras of the row's
+        // own intent.
+        list.rowOf(list.viewModel.recyclerAdapter.items[0]).tap()
+        val details = followTo<ExhibitorsDetailsActivity>()
         assertTrue(waitFor { details.viewModel.description.contains("Cloud hosting") })
         assertEquals("Acme Cloud", details.viewModel.exhibitorName)
     }
@@ -247,8 +329,16 @@
         note.findViewById<View>(R.id.saveButton).tap()
         // Opening the tab again starts a fresh activity whose notes view model loads anew, so the
         // saved note must come back from the data layer.
-        val notes = openTab<ExhibitorsAndNotesFragment>(NavigationItem.Type.EXHIBITORS).notesViewModel
+        val tab = openTab<ExhibitorsAndNotesFragment>(NavigationItem.Type.EXHIBITORS)
+        val notes = tab.notesViewModel
         assertTrue(waitFor { notes.adapter.items.any { it.model.title == "Follow up" } })
+        // The listed note opens from its row with both texts in the fields they were typed into.
+        tab.rowOf(notes.adapter.items.first { it.model.title == "Follow up" }).tap()
+        val saved = followTo<NoteDetailsActivity>()
+        assertSoon("the saved note's title and content") {
+            saved.findViewById<EditText>(R.id.textViewNoteTitle).text.toString() == "Follow up" &&
+                saved.findViewById<EditText>(R.id.textViewNoteContent).text.toString() == "Ask about the kit"
+        }
     }
 
     @Test
@@ -297,7 +387,11 @@
             button()?.isShown == true
         }
         button()!!.tap()
-        assertSoon("survey opened") { started().any { it.component?.className == SurveyActivity::class.java.name } }
+        val survey = followTo<SurveyActivity>()
+        // The first question shows that the button passed on the poll the news belongs to, not just
+        // that some survey screen was started.
+        survey.shown(R.id.startPoll).tap()
+        survey.reads("Rate the day *")
     }
 
     @Test
@@ -311,12 +405,9 @@
         assertEquals(QrScannerActivity::class.java.name, scan.intent.component?.className)
         // Feeds back an OK result carrying the spot code under QR_CODE_RESPONSE, as a scan would.
         shadowOf(tab.requireActivity()).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(QrScannerActivity.QR_CODE_RESPONSE, "S-LOUNGE"))
-        var spotScreen: Intent? = null
-        // Keeps the first matching intent once found, so later checks cannot replace it.
-        assertSoon("event screen with the spot") { spotScreen = spotScreen ?: started().firstOrNull { it.component?.className == EventActivity::class.java.name }; spotScreen != null }
-        // Started intents are only recorded, so the test opens the event screen from that intent
-        // itself.
-        open<EventActivity>(spotScreen!!)
+        // Started intents are only recorded, so the test opens the event screen with the spot from
+        // that intent itself.
+        followTo<EventActivity>()
         // Waits until the latest dialog is showing and contains the spot's name.
         assertSoon("spot dialog") { ShadowDialog.getLatestDialog()?.isShowing == true && "Networking lounge" in ShadowDialog.getLatestDialog().window!!.decorView.texts() }
         val texts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
@@ -376,8 +467,8 @@
         assertTrue(waitFor { tab.viewModel.adapter.items.any { it.item.id == 1L } })
         tab.rowOf(tab.viewModel.adapter.items.first { it.item.id == 1L }).tap()
         // Tapping the row starts the survey for a result; the test opens that pending intent
-        // itself.
-        val survey = open<SurveyActivity>(shadowOf(tab.requireActivity()).nextStartedActivityForResult.intent)
+        // itself, once it is known to be meant for the survey screen.
+        val survey = tab.followForResultTo<SurveyActivity>()
         survey.shown(R.id.startPoll).tap()
         // Waits until the first question's title is drawn.
         survey.reads("Rate the day *")
@@ -408,7 +499,7 @@
         val tab = openTab<SurveysListFragment>(NavigationItem.Type.VOTINGS)
         assertTrue(waitFor { tab.viewModel.adapter.items.any { it.item.id == 1L } })
         tab.rowOf(tab.viewModel.adapter.items.first { it.item.id == 1L }).tap()
-        val voting = open<SurveyActivity>(shadowOf(tab.requireActivity()).nextStartedActivityForResult.intent)
+        val voting = tab.followForResultTo<SurveyActivity>()
         voting.shown(R.id.startPoll).tap()
         voting.reads("Pick one *")
         // Waits until the answer row is shown before tapping it.
